Cropping to detected edges crashes when the detected area starts left of the frame or runs past its right side. Such a detection should give the part that lies inside the frame, or the whole frame when nothing does, so one loose detection cannot abort frame processing. Detections inside the frame must crop as today.

Both crops hand the detection's x and width straight to Bitmap.createBitmap. The 1080p branch multiplies them by ratio first, the other branch only casts them to int. Neither compares them with the width of the bitmap being cut. createBitmap throws IllegalArgumentException when x is negative or when x plus width goes beyond the source, so a detection that slightly overshoots a side ends in an exception rather than a crop. Detected edges are estimates, so a small overshoot is probably realistic. The ratio also matters: the camera view passes the 1080p width divided by 720.0, so any processed bitmap that is not exactly 720 wide would shift the scaled coordinates.

I want the limit applied where the pixels are cut, against the bitmap actually used. Clamping the detection itself would alter the object that is later attached to the result, and the two branches cut from bitmaps of different widths. One small helper serves both. It works from the left and right sides rather than clamping x and keeping the width, because moving a negative x to zero with the width untouched would push the right side outward and take in background.

Take a 1080 wide frame with ratio 1.5. A detection with x -20 and width 300 asks for x -30 and width 450 and throws today; with the clamp it gives x 0 and width 420. With x 500 and width 240 the request is 750 plus 360, which is 1110 and throws; clamped, it is 330 wide from 750, and the existing rescale for widths of 350 or less then applies. An x of 100 and width of 300 gives 150 and 450 both before and after, since I keep the separate int casts.

If the range misses the bitmap entirely or has no width, nothing is left to cut, so I fall back to the full width, which the 1080p branch then rescales like any crop of 600 or more. A very thin overlap still goes through that rescale and would be enlarged a lot; I leave that rule alone. Tests should pin an overshoot on each side in both branches, a range fully outside, and an inside detection whose x and width stay identical.

@@ -106,11 +106,9 @@
                     // x and width are scaled into 1080p coordinates by ratio, and the height spans
                     // the full 1080p frame. For example, x=100 and
                     // width=300 with ratio 1.8 crop from x=180 with width 540.
-                    cropped = Bitmap.createBitmap(originalBitmap,
-                            (int) (edgeDetectionResult.x * ratio),
-                            0,
-                            (int) (edgeDetectionResult.width * ratio),
-                            originalBitmap.getHeight());
+                    cropped = cropColumns(originalBitmap,
+                            edgeDetectionResult.x * ratio,
+                            edgeDetectionResult.width * ratio);
                     final int croppedWidth = cropped.getWidth();
                     // Widths of 350 or less, or 600 or more, trigger a rescale of the crop.
                     // scaleRatio is 600/croppedWidth, so a 700 px crop is scaled by about 0.857.
@@ -122,7 +120,7 @@
                                 false);
                     }
                 } else {
-                    cropped = Bitmap.createBitmap(bitmap, (int) edgeDetectionResult.x, 0, (int) edgeDetectionResult.width, bitmap.getHeight());
+                    cropped = cropColumns(bitmap, edgeDetectionResult.x, edgeDetectionResult.width);
                 }
 
                 // The cropped bitmap replaces the frame's bitmap and the raw detection is
@@ -135,6 +133,21 @@
         return result;
     }
 
+    /**
+     * Crops the source to the given horizontal range at full height. Parts of the range outside
+     * the source are cut off; a range that misses the source entirely yields the full width.
+     */
+    @NonNull
+    private static Bitmap cropColumns(@NonNull final Bitmap source, final double x, final double width) {
+        int left = Math.max((int) x, 0);
+        int right = Math.min((int) x + (int) width, source.getWidth());
+        if (right <= left) {
+            left = 0;
+            right = source.getWidth();
+        }
+        return Bitmap.createBitmap(source, left, 0, right - left, source.getHeight());
+    }
+
     public FrameHandler1080(@NonNull final Sdk sdk,
                             @Nullable final EdgeDetectionProcessor processor,
                             @NonNull final CameraDataListener listener,
